The digit codec only works in one direction. It turns a value into a string of positions in the key-derived digit table, but nothing turns such a position string back into the value. Anyone who needs the original value, for example to check a result or to show it, has to rebuild the table lookup by hand and repeat the rules for the leading "D"/"U" and for "-". The codec should offer the reverse mapping using the same table and the same prefix rules, so that a value can be encoded and decoded again. The existing encoding output must not change.

Today the class has two public steps. `permuteDigits` turns a ten-character key into a ten-entry list, and `mapToIndices` replaces each character of a value with its position in that list. A leading "D" or "U" is copied to the output, "-" passes through, and characters not in the list are logged and dropped. The program calls `permuteDigits` and then `mapToIndices` in two decode tasks and in a test, always in that one direction. There is no inverse, so any code that wants the value back has to do `digits.get(index)` itself and copy the prefix and dash rules. Those copies would drift.

A reverse can only work if the table gives each position a single entry, so I check that first. Inside `permuteDigits`, each character that is not "s" and has not been seen before stays. Every later copy becomes "s". Each "s" is then filled with a digit that did not appear in the key at all, and every digit is used at most once. The ten entries are therefore always distinct, and position to character is a true one-to-one lookup. Taking odd positions before even ones reorders the entries but does not change that.

My plan is a public `mapFromIndices(ArrayList<String> digits, String indices)` that mirrors `mapToIndices`: same argument order, same `StringBuilder` style, the same empty result for null or empty input, and the same `LogUtils.i(ch + "&&&&&&")` for characters it cannot handle. Keeping the shape alike lets the two read as a pair, and callers can use the list they already get from `permuteDigits`.

The prefix rule is the part most likely to diverge, so I move the check for a leading "D" or "U" into a small private helper, `leadingPrefix`, and use it in both directions. It returns the prefix or null, and it is only called after the empty check, so `substring(0, 1)` is safe. In `mapToIndices` the two lines that took the substring and compared it become a call to the helper and a null check. The `replaceAll` and `append` that follow stay as they are, so the encoding output is the same character for character. The regex remark next to `replaceAll` stays true, because the helper only ever returns "D" or "U".

The two directions differ in how they strip the prefix. `mapToIndices` removes every D or U in the value. Its output is digits, dashes and at most one leading prefix, so the reverse only needs to drop the first character when a prefix is found. I use `substring(1)` there instead of `replaceAll`. It is simpler, and it does not treat any later character as a prefix.

To decode each character I compute `ch - '0'` and accept it only when it lies in 0 to 9 and is below `digits.size()`. I chose this over `Character.isDigit` because that method also accepts non-ASCII digits, and `ch - '0'` would give nonsense positions for them. The size check matters because a caller may pass its own list instead of one from `permuteDigits`. With the normal ten-entry table it never rejects anything from 0 to 9. Dashes are copied through the same way `mapToIndices` does it. Anything else is logged and skipped, the same rule as the forward direction.

A worked example with the key "0123456789". The table is 1,3,5,7,9,0,2,4,6,8. `mapToIndices(table, "D12-3")` keeps "D", maps '1' to 0, '2' to 6, passes '-', and maps '3' to 1, giving "D06-1". Under the new lines that result does not change. `mapFromIndices(table, "D06-1")` keeps "D", then '0' gives "1", '6' gives "2", '-' stays, and '1' gives "3", so the result is "D12-3" again. Without a prefix, "12" encodes to "06" and decodes back to "12". I add this second pair to the existing example comment in `permuteDigits`.

Some inputs cannot round-trip, and the documentation should say so rather than hide it. For "D1D2", `mapToIndices` removes both D's, encodes "12" and returns "D06". Decoding that gives "D12", because the inner D was never written. Characters that `mapToIndices` drops as unknown are also lost for good. The same goes for a leading "U" followed by later U's. I state these limits in the new method's Javadoc. I leave the forward behaviour alone, because the two tasks that use it probably expect exactly what it produces today.

I do not add a null check for the `digits` argument. `mapToIndices` has none either, and `permuteDigits` returning null for a bad key is something callers already deal with before either call. With a null list and a non-empty input the reverse fails the same way the forward does. I also add no overload that takes the key string directly. Callers already hold the list and reuse it for both coordinates, so building it again on every call would only add work.

The documentation changes follow from the feature. The class comment now says the codec works in both directions. The `permuteDigits` Javadoc says that its result is the table both methods look characters up in. The `mapToIndices` Javadoc points to its reverse.

A test should pin the round trip for a plain key and for a key with repeats, since repeats are where the "s" filling happens. With "0123456789", "D12-3" should encode to "D06-1" and decode back. A value like "D1D2" should decode to "D12", so the documented loss is fixed behaviour. An index string with a letter in it should keep its other characters and skip the letter. Passing a list shorter than ten with the index "9" should skip that character rather than throw. Encoding results for existing inputs must stay byte for byte the same, which the existing test that calls `mapToIndices` already covers.

All the calls I rely on already exist in the file or the standard library: `substring`, `toCharArray`, `ArrayList.get` and `size`, and `LogUtils.i`, which is already imported. No new import is needed.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Turns values into strings of digit positions, using a key-derived ordering of the ten digits.
+ * Turns values into strings of digit positions, using a key-derived ordering of the ten digits,
+ * and turns such strings of digit positions back into the values they came from.
  */
 public class DigitCodec {
 
@@ -13,6 +14,8 @@
      * Builds a digit permutation from a 10-char key: repeated characters are
      * marked "s" and replaced by unused digits, then odd positions are placed
      * before even positions. Returns null if the key is not 10 chars long.
+     * The returned list is the table that both {@link #mapToIndices} and
+     * {@link #mapFromIndices} look characters up in.
      */
     public static ArrayList<String> permuteDigits(String digitsPermutation) {
         ArrayList<String> blue = new ArrayList<String>();
@@ -61,7 +64,8 @@
 
         ArrayList<String> permuted = new ArrayList<String>();
         ArrayList<String> other = new ArrayList<String>();
-        // For example, the key 0123456789 becomes 1,3,5,7,9,0,2,4,6,8.
+        // For example, the key 0123456789 becomes 1,3,5,7,9,0,2,4,6,8, so mapToIndices turns
+        // "12" into "06" and mapFromIndices turns "06" back into "12".
         for (int i = 1; i < blue.size(); i += 2) {
             permuted.add(blue.get(i));
             other.add(blue.get(i - 1));
@@ -72,8 +76,21 @@
     }
 
     /**
+     * Returns the "D" or "U" that starts the value, or null when the value
+     * starts with neither. Both directions use this so they agree on which
+     * prefixes are passed through unchanged. The value must not be empty.
+     */
+    private static String leadingPrefix(String value) {
+        String prefix = value.substring(0, 1);
+        if (prefix.equals("D") || prefix.equals("U")) {
+            return prefix;
+        }
+        return null;
+    }
+
+    /**
      * Convert chars in the value string to digit value, which is position of
-     * chars in the permutated array
+     * chars in the permutated array. See {@link #mapFromIndices} for the reverse.
      */
     public static String mapToIndices(ArrayList<String> digits, String value) {
         StringBuilder sb = new StringBuilder();
@@ -82,8 +99,8 @@
         }
 
         // a leading "D" or "U" is removed everywhere and kept as prefix
-        String prefix = value.substring(0, 1);
-        if (prefix.equals("D") || prefix.equals("U")) {
+        String prefix = leadingPrefix(value);
+        if (prefix != null) {
             // replaceAll takes a regex, which is fine for "D" and "U" because they are literals.
             // It also removes every later D or U, not just the first one.
             value = value.replaceAll(prefix, "");
@@ -108,4 +125,44 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reverse of {@link #mapToIndices}: convert each digit in the indices
+     * string back to the char at that position of the permutated array.
+     * A leading "D" or "U" and every "-" are kept as they are. Chars that
+     * are not a digit, or whose position is outside the array, are skipped.
+     * Because mapToIndices removes every later D or U, and drops chars that
+     * are not in the array, those cannot come back; only the leading prefix does.
+     */
+    public static String mapFromIndices(ArrayList<String> digits, String indices) {
+        StringBuilder sb = new StringBuilder();
+        if (indices == null || indices.isEmpty()) {
+            return sb.toString();
+        }
+
+        String prefix = leadingPrefix(indices);
+        if (prefix != null) {
+            // mapToIndices writes the prefix only once, at the start, so only that char is dropped.
+            indices = indices.substring(1);
+            sb.append(prefix);
+        }
+
+        char[] chars = indices.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if ("-".equals("" + ch)) {
+                sb.append("" + ch);
+                continue;
+            }
+
+            int index = ch - '0';
+            if (index >= 0 && index <= 9 && index < digits.size()) {
+                sb.append(digits.get(index));
+            } else {
+                LogUtils.i(ch + "&&&&&&");
+            }
+        }
+
+        return sb.toString();
+    }
 }
